The hide-icon switch on the main screen starts from the saved hide_icon preference, not from what the launcher entry is really doing. The two can part ways, for instance when app data is cleared or settings are restored on another device. The switch then shows off while the icon is hidden, or on while it is still there, and one tap may change nothing.

When the screen first opens, the switch should show whether the launcher entry is actually hidden. The saved preference should count only if the system cannot say. Toggling must work as before, and the stored preference must stay untouched.

MainScreen seeds its state once, with the value of hide_icon from the default preferences and false when nothing is stored. The toggle callback acts on something else: it asks the package manager to enable or disable the component named by LAUNCHER_ALIAS, then sets checked to the requested value. So the switch starts from one source of truth and acts on another, and nothing in this path compares the two.

The callback does not write hide_icon itself. ToggleSection gives the preferences to HideIconCardContent, so that card probably does the saving, but this still has to be checked. Even if it saves faithfully, the component setting lives with the system and the preference lives in the app's own data. Clearing the app's data normally drops the preference and leaves the component setting in place. Restoring preferences on a new device does the opposite: the preference arrives and the component is still in its default state.

Take the first case with values. The alias is in COMPONENT_ENABLED_STATE_DISABLED and hide_icon is absent. Today getBoolean returns false, so the switch starts off although the icon is hidden. A user who wants the icon back sees nothing to turn off; turning the switch on passes hide as true and disables an alias that is already disabled, and only a further tap brings the icon back. With the state read from the package manager, the seed is true, the switch starts on, and one tap passes false and enables the alias.

The second case has hide_icon stored as true and the alias in COMPONENT_ENABLED_STATE_DEFAULT. Today the seed is true while the icon is most likely visible. The default setting means that the manifest decides, so I ask for the alias's ActivityInfo and look at its enabled field. If the manifest declares the alias enabled, the seed becomes false, which matches the home screen. The preference stays true in storage, because the seed only reads it and I do not want opening the screen to rewrite what the user saved.

An alternative is to go the other way and force the alias to match the preference at startup. I decide against it. It would make an icon vanish or reappear merely because the screen opens, and after a data wipe it would take the missing preference as a wish to show the icon. The simpler variant of falling back to the preference for every default state would preserve more of today's results, but it would also preserve the wrong answer in the restore case. Reading the manifest value settles that with one more lookup.

The mapping has to cover more than the two states that the callback sets. COMPONENT_ENABLED_STATE_ENABLED means visible and the default state goes to the manifest lookup. The remaining states, such as the one for a component disabled by the user, are all forms of disabled, so they count as hidden. An else branch says that in one place and leaves no value unhandled.

The manifest lookup needs MATCH_DISABLED_COMPONENTS. Without it, an alias that the manifest declares disabled is not returned, and the lookup fails exactly when the answer should be hidden. If the lookup still ends in NameNotFoundException, I use hide_icon with its false default, the same seed as today. The alias is probably always declared, since the switch would have nothing to act on otherwise, but a stale name should not stop the screen from opening at that point.

The cost is small. The seed is computed only when composer.B() gives Composer.Companion.a, so the package manager is asked when the state is first made and not on each later pass. The other side of this is that a change made elsewhere while the screen keeps its state is not picked up until a new state is made. I accept that, because the preference read has the same limit today and the need is about the opening value.

The callback keeps its behaviour: the same enabled and disabled states, the same DONT_KILL_APP flag, and checked set to hide afterwards. I only let it share the component name with the new reading code, so that the switch cannot look at one entry and change another. I also know that MainScreenLambda calls MainContent and ToggleSection with a boolean and a callback; both signatures stay as they are, so those calls still compile and simply carry a more accurate value. The comments that call the state seeded from the preference have to change with it.

A test should fix the alias state and the preference independently and look at the first value of checked. Disabled with no preference must give true, and enabled with hide_icon true must give false. The default state with an alias that the manifest enables must give false even when hide_icon is true, and with one that the manifest disables it must give true. A failed lookup must return the stored preference. It is also worth checking that opening the screen neither writes hide_icon nor changes the component setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the module app's main screen against the raw Composer. MainScreen keeps a MutableState
- * seeded from the hide_icon preference and a toggle callback, and passes both to MainScreenLambda
+ * seeded from the real state of LAUNCHER_ALIAS and a toggle callback, and passes both to MainScreenLambda
  * in mode 0; MainContent passes its arguments on in mode 1. ToggleSection wraps checked in its own
  * MutableState and hands it, with the default SharedPreferences and the callback, to
- * HideIconCardContent. The callback changes the enabled state of LAUNCHER_ALIAS.
+ * HideIconCardContent. The callback changes the enabled state of LAUNCHER_ALIAS. The hide_icon
+ * preference seeds the state only when the package manager does not know the alias.
  */
 package top.talbelor.timtool.app.ui
 
@@ -22,14 +23,48 @@
 import top.yukonga.miuix.kmp.basic.CardKt
 import top.yukonga.miuix.kmp.preference.ArrowPreferenceKt
 
-/** The launcher entry that the hide-icon switch turns off and on. */
+/** The launcher entry that the hide-icon switch turns off and on, and whose state it shows at first. */
 const val LAUNCHER_ALIAS = "top.talbelor.timtool.app.LauncherAlias"
 
 private fun context(composer: Composer) = composer.m(AndroidCompositionLocals_androidKt.LocalContext) as Context
 
 private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 
-/** Main screen: keeps the hide-icon state (pref `hide_icon`) and hides or shows the launcher entry on a toggle. */
+private fun launcherAlias(context: Context) = ComponentName(context, LAUNCHER_ALIAS)
+
+/**
+ * Whether the launcher entry is hidden right now. This asks the package manager, because the
+ * hide_icon preference can be cleared or restored without the entry changing along with it.
+ */
+private fun isLauncherIconHidden(context: Context): Boolean =
+    when (context.packageManager.getComponentEnabledSetting(launcherAlias(context))) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> false
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> isHiddenByDefault(context)
+        // Every other state is some form of disabled.
+        else -> true
+    }
+
+/**
+ * Whether the manifest declares the launcher entry disabled, which decides as long as nobody has
+ * set its state. Falls back to the hide_icon preference when the entry is not found.
+ */
+private fun isHiddenByDefault(context: Context): Boolean =
+    try {
+        // Without MATCH_DISABLED_COMPONENTS an entry that is disabled in the manifest is not found.
+        val info = context.packageManager.getActivityInfo(
+            launcherAlias(context),
+            PackageManager.MATCH_DISABLED_COMPONENTS,
+        )
+        !info.enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        prefs(context).getBoolean("hide_icon", false)
+    }
+
+/**
+ * Main screen: keeps the hide-icon state and hides or shows the launcher entry on a toggle. The
+ * state starts from what the launcher entry really is, not from the pref `hide_icon`, which is
+ * only read when the entry is not found.
+ */
 @Suppress("UNCHECKED_CAST")
 fun MainScreen(composer: Composer, changed: Int) {
     val context = context(composer)
@@ -37,7 +72,7 @@
     // Only when composer.B() gives Composer.Companion.a is a new state made and handed to
     // composer.s; otherwise the returned object is used as the state.
     if (state === Composer.Companion.a) {
-        state = mutableStateOf(prefs(context).getBoolean("hide_icon", false))
+        state = mutableStateOf(isLauncherIconHidden(context))
         composer.s(state)
     }
     val checked = state as MutableState<Boolean>
@@ -47,7 +82,7 @@
         // running. Only checked is updated here; the hide_icon preference is not written.
         onToggle = { hide: Boolean ->
             context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, LAUNCHER_ALIAS),
+                launcherAlias(context),
                 if (hide) PackageManager.COMPONENT_ENABLED_STATE_DISABLED else PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP,
             )
